The challenge report screen decides in two separate places whether a result is a new personal best: once for the title on screen, and again for the share card. The two can drift apart, so a user could see one verdict and share another. The code that fills the title, description, numbers and labels is also copied from one kind of challenge to the next. Please simplify this so that each rule and each formatting step exists once. Every title, number, label, colour and share text must stay exactly as it is today.

The report screen answers one question twice. When it fills the title it compares the stored limit with the score to choose between the personal best text and the congratulations text. When the user taps share, it runs the same comparisons again to choose the share text and the bottom title. Nothing links the two copies, so a change to one rule leaves the other behind, and the card can then contradict the screen it was made from.

There are two different comparisons, and the difference matters. The first group of logic ids compares getLimitValue with the raw float score, exactly. Ids 5 and 6 compare getLimitCount with the rounded score. Someone editing the share branch has to remember which of the two belongs there and whether rounding applies. I want each rule to have one name and one body, with the comment that explains it sitting on that body.

The rest of the duplication is plainer. The description is built four times by the same String.format call, with only the string resource changing. The two values and their two labels are set by hand in each group. The six share texts all format the same two arguments, the displayed value and the in-app title, and again only the resource differs. The challenge id is unboxed with intValue at nearly every call into PathConstants.

I start with two small predicates, isBestScore and isBestTime. Each holds one of the existing comparisons unchanged, operand for operand. Merging them into a single method that works out which rule applies looks tempting, but the title chooses by logic id, while the share branch chooses through isOrdinaryType and isPrimaryGroup on the challenge id. Whether those classifications always agree depends on PathConstants and still has to be checked, so I do not assume it. Each caller keeps its own way of choosing and shares only the test.

Another option is to compute a personal best flag while the screen is being filled, keep it in a field, and read it when sharing. That would be shorter, but it would quietly replace the share branch's classification with the one from the switch. It would also freeze the answer at the moment the screen is filled, whereas today the limit is read again on every share tap. Calling the predicate at both points keeps that timing.

For the display I add three private methods: one for the title, one for the description, one for the two value and label pairs. The values method takes four arguments in the order in which they are read on screen: value, its label, lifetime value, its label. Passing string resource ids keeps the calls short, and the resource names still show at the call site which text a group uses. I put Report in their names so that they are unlikely to meet a method of the same name in the base activity.

The first group needs a little care, because its labels are common to both branches while its numbers are not. I let the isType11 branch fill two local strings, score and best, and make a single call for display after it. Both branches assign both locals, so the compiler guarantees that neither is missed. The locals live in the scope of the switch, and no other group needs those names.

The division by 1000 with three decimals is written out twice in that branch, once for the score and once for the limit. It becomes formatThousandths, which takes a float and applies Math.abs before dividing. A score of -1234 gives "1.234" under the present lines, and it gives "1.234" through the method, since the operations and the format string are the same. The format still uses the default locale, so a decimal comma appears wherever it does now.

The other branch has an oddity that I deliberately keep. The score is rounded but the limit is truncated by an int cast. With a score and a limit both at 87.6, the exact comparison is true, so the title announces a personal best, yet the screen shows 88 beside 87. The new lines produce the same pair, because the score goes through getRoundedScore and the limit still goes through the cast. Making the two agree would change a visible number, which is a separate decision from this cleanup.

For the timed group, take a score of 41.6 and a limit count of 42. Today Math.round gives 42, the comparison holds, and the title reads as a personal best. On share, the same rounding selects var_share_best_copy and sets bottomTitle. Afterwards isBestTime performs that rounding through getRoundedScore and returns true in both places. A score of 41.4 rounds to 41, so the title reads congratulations, and if the id is in the primary group the share text is str_i_use_challenge, as at present.

The win or lose group keeps its own branch. It colours the title red and uses a different title on a loss, which has nothing to do with personal bests, so forcing it through the shared title method would only obscure it. Its two descriptions do use the common description method, and its win count and total go through the common values method. The test for a score greater than zero stays as it stands, so a score of exactly 0 is still a loss.

In the share branch, each category now picks a resource id instead of building a whole string, and the two categories that can be a personal best also record that fact. The text is formatted once at the end, and bottomTitle is set in one place, only when the flag is true. In every other case it is left untouched, just as today. The flag starts as false, so the secondary group and the fallback cannot set it by accident. The fallback still uses the same text as an ordinary score that is not a best.

The comment above that branch says that it repeats the tests used to fill the screen. That stops being true, so I reword it to say that the tests are shared. The comments about exact comparison and about rounding move onto the two predicates, where they describe the code directly beneath them. Outside the class nothing needs to follow: ChallengePlayActivity starts this screen by its class, and ChallengeTest checks only the class name, and both stay valid because every new method is private.

A test worth having would pin the agreement between the screen and the card. For an ordinary challenge with a score equal to its limit, the title should read as a personal best and the card should carry the upper-case bottom title; with a slightly different score, neither should happen. A timed challenge at 41.6 against 42 covers the rounding, and a score of -1234 with an isType11 id covers the three-decimal display. A loss at 0 and the pair of 88 and 87 would guard the two behaviours that a later tidy-up is most likely to disturb.

@@ -90,49 +90,35 @@
             case 9:
             case 10:
             case 11:
-                // Exact float comparison: the title reads new personal best only when the value
-                // from getLimitValue for this challenge id equals the score; otherwise it reads
-                // congratulations.
-                if (PathConstants.getLimitValue(this.report.getChallenge_id().intValue()) == this.report.getScore_value().floatValue())
-                    this.topTitle.setText(R.string.str_new_personal_best);
-                else
-                    this.topTitle.setText(R.string.s_congratulations);
-
-                this.topDesc.setText(String.format(this.getString(R.string.var_complete_des), new Object[]{this.report.getChallenge_name()}));
+                this.showReportTitle(this.isBestScore());
+                this.showReportDescription(R.string.var_complete_des);
+                String score;
+                String best;
                 // For isType11 ids both numbers are shown as their magnitude divided by 1000 with
                 // three decimals; for example, a score of -1234 becomes "1.234".
                 if (PathConstants.isType11(this.report.getChallenge_logic_id()))
                 {
-                    this.reportValue.setText(String.format("%.3f", new Object[]{Float.valueOf(Math.abs(this.report.getScore_value().floatValue()) / 1000.0F)}));
-                    this.reportLifeTimeValue.setText(String.format("%.3f", new Object[]{Float.valueOf(Math.abs(PathConstants.getLimitValue(this.report.getChallenge_id().intValue())) / 1000.0F)}));
+                    score = this.formatThousandths(this.report.getScore_value().floatValue());
+                    best = this.formatThousandths(PathConstants.getLimitValue(this.getReportChallengeId()));
                 }
                 else
                 {
                     // Here the score is rounded, so 87.6 shows "88". The limit is truncated by the
                     // int cast, so 87.6 there shows "87".
-                    this.reportValue.setText(String.valueOf(Math.round(this.report.getScore_value().floatValue())));
-                    this.reportLifeTimeValue.setText(String.valueOf((int) PathConstants.getLimitValue(this.report.getChallenge_id().intValue())));
-                }
-
-                this.reportValueText.setText(R.string.s_total_score);
-                this.reportLifeTimeText.setText(R.string.str_personal_best);
+                    score = String.valueOf(this.getRoundedScore());
+                    best = String.valueOf((int) PathConstants.getLimitValue(this.getReportChallengeId()));
+                }
+
+                this.showReportValues(score, R.string.s_total_score, best, R.string.str_personal_best);
                 break;
             case 5:
             case 6:
-                // The score is rounded before it is compared with getLimitCount, so a score of
-                // 41.6 matches a count of 42.
-                if (PathConstants.getLimitCount(this.report.getChallenge_id().intValue()) == Math.round(this.report.getScore_value().floatValue()))
-                    this.topTitle.setText(R.string.str_new_personal_best);
-                else
-                    this.topTitle.setText(R.string.s_congratulations);
-
-                this.topDesc.setText(String.format(this.getString(R.string.var_complete_des_2), new Object[]{this.report.getChallenge_name()}));
+                this.showReportTitle(this.isBestTime());
+                this.showReportDescription(R.string.var_complete_des_2);
                 // Both values go through formatDuration after rounding, and are labelled as time
                 // used and personal best.
-                this.reportValue.setText(PathConstants.formatDuration(Math.round(this.report.getScore_value().floatValue())));
-                this.reportValueText.setText(R.string.str_time_used);
-                this.reportLifeTimeValue.setText(PathConstants.formatDuration(PathConstants.getLimitCount(this.report.getChallenge_id().intValue())));
-                this.reportLifeTimeText.setText(R.string.str_personal_best);
+                this.showReportValues(PathConstants.formatDuration(this.getRoundedScore()), R.string.str_time_used,
+                        PathConstants.formatDuration(PathConstants.getLimitCount(this.getReportChallengeId())), R.string.str_personal_best);
                 break;
             case 7:
             case 12:
@@ -141,23 +127,75 @@
                 if (this.report.getScore_value() > 0.0F)
                 {
                     this.topTitle.setText(R.string.s_congratulations);
-                    this.topDesc.setText(String.format(this.getString(R.string.var_complete_des_3), new Object[]{this.report.getChallenge_name()}));
+                    this.showReportDescription(R.string.var_complete_des_3);
                 }
                 else
                 {
                     this.topTitle.setTextColor(this.getResources().getColor(R.color.zepp_red));
                     this.topTitle.setText(R.string.str_lose);
-                    this.topDesc.setText(String.format(this.getString(R.string.str_lose_des), new Object[]{this.report.getChallenge_name()}));
+                    this.showReportDescription(R.string.str_lose_des);
                 }
 
                 // Both numbers in this group come from PathConstants for the challenge id, not
                 // from this report's score.
-                this.reportValue.setText(String.valueOf(PathConstants.getMergedCount(this.report.getChallenge_id().intValue())));
-                this.reportValueText.setText(R.string.str_total_wins);
-                this.reportLifeTimeValue.setText(String.valueOf(PathConstants.getMergedTotal(this.report.getChallenge_id().intValue())));
-                this.reportLifeTimeText.setText(R.string.str_challenge_time);
+                this.showReportValues(String.valueOf(PathConstants.getMergedCount(this.getReportChallengeId())), R.string.str_total_wins,
+                        String.valueOf(PathConstants.getMergedTotal(this.getReportChallengeId())), R.string.str_challenge_time);
         }
 
+    }
+
+    private int getReportChallengeId()
+    {
+        return this.report.getChallenge_id().intValue();
+    }
+
+    private int getRoundedScore()
+    {
+        return Math.round(this.report.getScore_value().floatValue());
+    }
+
+    /**
+     * Exact float comparison: true only when the value from getLimitValue for this challenge id
+     * equals the score.
+     */
+    private boolean isBestScore()
+    {
+        return PathConstants.getLimitValue(this.getReportChallengeId()) == this.report.getScore_value().floatValue();
+    }
+
+    /**
+     * The score is rounded before it is compared with getLimitCount, so a score of 41.6 matches a
+     * count of 42.
+     */
+    private boolean isBestTime()
+    {
+        return PathConstants.getLimitCount(this.getReportChallengeId()) == this.getRoundedScore();
+    }
+
+    private void showReportTitle(boolean personalBest)
+    {
+        this.topTitle.setText(personalBest ? R.string.str_new_personal_best : R.string.s_congratulations);
+    }
+
+    /**
+     * Fills the description from a string resource that takes the challenge name.
+     */
+    private void showReportDescription(int templateId)
+    {
+        this.topDesc.setText(String.format(this.getString(templateId), new Object[]{this.report.getChallenge_name()}));
+    }
+
+    private void showReportValues(String value, int valueLabelId, String lifeTimeValue, int lifeTimeLabelId)
+    {
+        this.reportValue.setText(value);
+        this.reportValueText.setText(valueLabelId);
+        this.reportLifeTimeValue.setText(lifeTimeValue);
+        this.reportLifeTimeText.setText(lifeTimeLabelId);
+    }
+
+    private String formatThousandths(float value)
+    {
+        return String.format("%.3f", new Object[]{Float.valueOf(Math.abs(value) / 1000.0F)});
     }
 
     /**
@@ -192,34 +230,30 @@
                 // formatted by DateUtils.
                 String subtitle = this.challenge.challenge_title_in_app + "\n" + DateUtils.formatMonthDayYearLong(System.currentTimeMillis());
                 Drawable background = this.getResources().getDrawable(R.drawable.baseball_share_generic_hc);
-                String shareText;
-                // The share text is chosen by category checks on the challenge id, repeating the
-                // personal-best tests of populateReport. Only the personal-best cases set
+                int shareTextId;
+                boolean personalBest = false;
+                // The share text is chosen by category checks on the challenge id, with the same
+                // personal-best tests that populateReport uses. Only the personal-best cases set
                 // bottomTitle, in upper case.
                 if (PathConstants.isOrdinaryType(this.report.getChallenge_id()))
                 {
-                    if (PathConstants.getLimitValue(this.report.getChallenge_id().intValue()) == this.report.getScore_value().floatValue())
-                    {
-                        shareText = String.format(this.getString(R.string.var_share_best_copy), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
-                        shareItem.bottomTitle = this.getString(R.string.str_new_personal_best).toUpperCase();
-                    }
-                    else
-                        shareText = String.format(this.getString(R.string.var_share_score_copy), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
+                    personalBest = this.isBestScore();
+                    shareTextId = personalBest ? R.string.var_share_best_copy : R.string.var_share_score_copy;
                 }
                 else if (PathConstants.isPrimaryGroup(this.report.getChallenge_id()))
                 {
-                    if (PathConstants.getLimitCount(this.report.getChallenge_id().intValue()) == Math.round(this.report.getScore_value().floatValue()))
-                    {
-                        shareText = String.format(this.getString(R.string.var_share_best_copy), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
-                        shareItem.bottomTitle = this.getString(R.string.str_new_personal_best).toUpperCase();
-                    }
-                    else
-                        shareText = String.format(this.getString(R.string.str_i_use_challenge), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
-                }
-                else if (PathConstants.isSecondaryGroup(this.report.getChallenge_id().intValue()))
-                    shareText = String.format(this.getString(R.string.str_i_won_rate), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
-                else
-                    shareText = String.format(this.getString(R.string.var_share_score_copy), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
+                    personalBest = this.isBestTime();
+                    shareTextId = personalBest ? R.string.var_share_best_copy : R.string.str_i_use_challenge;
+                }
+                else if (PathConstants.isSecondaryGroup(this.getReportChallengeId()))
+                    shareTextId = R.string.str_i_won_rate;
+                else
+                    shareTextId = R.string.var_share_score_copy;
+
+                if (personalBest)
+                    shareItem.bottomTitle = this.getString(R.string.str_new_personal_best).toUpperCase();
+
+                String shareText = String.format(this.getString(shareTextId), new Object[]{shareItem.value, this.challenge.challenge_title_in_app});
 
                 ShareTemplateManager.getInstance().shareHitClubChallenge(this, shareItem, subtitle, background, shareText);
                 break;
